The home screen review banner acts on every tap, even when an earlier answer is still being worked through. Tapping "yes" twice in quick succession records the banner event twice and starts two review flows side by side. Tapping "yes" and then "no" starts the review flow and also opens the feedback form, so one user gives two contradictory answers. While an answer is being handled, further taps on either button for the same home screen should do nothing. Once it finishes, fails or is cancelled, the banner should respond as it does today.

The handler does its whole job on each call to invoke. It switches on kind straight away, and nothing before the switch asks whether an earlier answer is still underway. Each branch ends by launching a coroutine in viewModelScope and returning Unit.INSTANCE. The launch call gives back a Job, which both branches drop, so the handler has no means of knowing that work it started is still running.

That matters most on the positive side. The branch tracks a home_review_banner event, creates a ReviewManager and launches HomeViewModel$positiveAppReview$1 with that manager and the caller's Function3. Asking for a review flow probably involves waiting, so there is likely to be a stretch in which the banner is on screen and still accepts taps. A second tap in that stretch repeats everything: another event, another manager, another coroutine. On the negative side a repeated tap hands a second feedback form intent to the callback and launches a second HomeViewModel$negativeAppReview$1.

The simplest remedy would be to keep the last Job in an instance field and return early while it is active. That covers a double tap on one button, but not the mixed case. The home screen builds two handlers from the same homeViewModel and context, one with kind 0 and one with kind 1, so a field on one is unknown to the other. A "yes" followed by a "no" would still run both paths. An instance field would also be forgotten if the screen ever built a fresh handler in the middle of an answer.

What the two handlers share is the view model, so I track progress per view model. A static set, ANSWERS_IN_PROGRESS, holds each view model that has an answer underway. Entering invoke adds the view model; if it is already there, the tap returns Unit.INSTANCE and has no other effect. A single global flag would be shorter, but it would let one home screen's answer block another that has its own view model, and I see no reason to couple them.

A static set holding view models must let go of them reliably. A weak map from view model to Job looks tempting, but the coroutine receives the view model, so the value would probably keep its own key reachable and the entry would never clear. Removing the entry explicitly is safer. I register invokeOnCompletion on the Job, which fires on normal completion, failure and cancellation alike. Since the work runs in viewModelScope, clearing the view model cancels it and the entry goes too. If the Job has already finished by the time I register, the callback runs at once, so a very short coroutine causes no trouble.

The other way to leave a stale entry is an exception before any coroutine exists. In the kind 0 branch the cast to Function1 can throw, and so can the callback that receives the intent. Without care, one such failure would leave the banner dead for as long as the process lives. So the branch work runs inside a try whose finally removes the entry when no Job came back. The exception still reaches the caller exactly as it does now, and the next tap is handled again.

To do this in one place, invoke keeps its signature and becomes the gate, while the switch moves under a private startAnswer that returns the Job. Each branch then returns the result of its launch in place of Unit.INSTANCE. What each branch does before that, and the order it does it in, stays as it is. The completion callback may run on a thread other than the one handling taps, so the set is backed by a ConcurrentHashMap. Its add is also a check and a claim in a single step, which suits the gate.

Take kind 1 tapped twice while the first coroutine is suspended. Today the two calls produce two home_review_banner events and two positive coroutines. With the gate, the first add returns true and the flow starts; the second returns false, so there is one event and one coroutine. Now take kind 1 followed by kind 0 on the same view model. Today the review coroutine runs and the form intent is also handed over. With the gate, the second call returns Unit.INSTANCE and its callback is never invoked.

There are limits. The gate lasts only as long as the coroutine, so a "no" whose coroutine ends almost instantly can still be repeated afterwards, as it can today. A review flow that never finishes would keep the banner quiet until the view model is cleared. A wrongly typed argument passed while an answer is underway is ignored and does not reach the cast, which I accept because the screen should never pass one.

Tests should hold the first coroutine suspended and check that a second call on the same handler, and one on the handler of the other kind, both do nothing. They should then complete the coroutine and see the next call go through, and repeat that with cancellation. A further case has the callback throw: the exception must propagate, and the following call must be handled. A last one uses two view models and confirms that neither blocks the other.

@@ -13,8 +13,11 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -27,6 +30,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -48,14 +52,52 @@
     public final HomeViewModel viewModel;
     public final Context context;
 
+    /**
+     * View models whose banner answer is still being handled. The "yes" and "no" handlers are
+     * separate objects over one view model, so the state is kept per view model and not per
+     * handler. Entries are removed when the answer's coroutine ends, possibly on another thread.
+     */
+    private static final Set<HomeViewModel> ANSWERS_IN_PROGRESS =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
+
     public ReviewBannerHandler(HomeViewModel homeViewModel, Context context, byte b) {
         this.kind = b;
         this.viewModel = homeViewModel;
         this.context = context;
     }
 
+    /**
+     * Handles one tap on the banner. A tap that arrives while an earlier answer for the same view
+     * model is still being handled, whichever button it came from, is ignored.
+     */
     @Override
     public final Object invoke(Object obj) {
+        HomeViewModel answeredViewModel = this.viewModel;
+        if (!ANSWERS_IN_PROGRESS.add(answeredViewModel)) {
+            return Unit.INSTANCE;
+        }
+        Job answerJob = null;
+        try {
+            answerJob = startAnswer(obj);
+        } finally {
+            // No job means the branch threw before its coroutine started, so nothing else would
+            // ever release the banner.
+            if (answerJob == null) {
+                ANSWERS_IN_PROGRESS.remove(answeredViewModel);
+            }
+        }
+        // Runs on success, failure and cancellation, and at once if the job has already ended.
+        answerJob.invokeOnCompletion(cause -> {
+            ANSWERS_IN_PROGRESS.remove(answeredViewModel);
+            return Unit.INSTANCE;
+        });
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the branch selected by kind and returns the job of the coroutine it launched.
+     */
+    private Job startAnswer(Object obj) {
         switch (this.kind) {
             case 0:
                 // With kind 0 the argument must be a Function1, or this cast throws
@@ -94,8 +136,7 @@
                 oneArgFunction.invoke(LorroviaForms.createFeedbackIntent(this.context, formId, mutableMapOf));
                 // Launched in viewModelScope, so the negative-review work is cancelled if the view
                 // model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeViewModel$negativeAppReview$1(null, homeViewModel));
-                return Unit.INSTANCE;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeViewModel$negativeAppReview$1(null, homeViewModel));
             default:
                 // In the positive branch the argument must be a Function3 (the suspending review-flow launcher), which is passed
                 // to the coroutine together with a new review manager.
@@ -116,8 +157,7 @@
                 homeViewModel2.delegate.track(new AnalyticsEvent("home_review_banner", flightParams2.build()));
                 // A new ReviewManager is created from the held context on each positive answer.
                 ReviewManager createReviewManager = ReviewManagerFactory.create(this.context);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeViewModel$positiveAppReview$1(homeViewModel2, createReviewManager, composeFunction3, null));
-                return Unit.INSTANCE;
+                return BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HomeViewModel$positiveAppReview$1(homeViewModel2, createReviewManager, composeFunction3, null));
         }
     }
 }
